The calculator keyboard always allows counts with two decimal places. It accepts "." and up to two digits after it, and it rounds the live result to two places. Some items are counted only in whole pieces, and others need just one decimal. The host has no way to say so, so it cannot stop users typing "12.5" pieces.

The host should be able to choose the number of decimal places, with two as the default. Keys past that limit should be refused, and "." should be refused entirely when no decimals are allowed. The live result should be rounded to that precision. A prefilled count should be rounded the same way, so next and confirm report a value that respects it.

The keyboard's precision is fixed at two decimal places in two separate spots. The text watcher installed in setup evaluates the calculation field through ExpressionEvaluator. It wraps the double in a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP) before formatting it into the result view. Independently, canAppend refuses further digits, ".", and "00" once the calculation text matches "^[\\s\\S]*\\.[0-9]{2}$", meaning once a dot is followed by exactly two digits at the end. Both rules encode "two decimals". There is no field behind them and no way for the host to change either one.

Whole-piece counting is therefore impossible to enforce from outside. A user can type "12" and then ".". The calculation text ends in a digit without a decimal part, so neither inner check in the digit branch fires. The key is appended, and "12.5" follows just as easily. When confirm is pressed, the count is read back from resultView and passed to onDone as 12.5. The host is left to reject or re-round it in onDone, just before the keyboard closes. A one-decimal item has the same problem in a milder form: "1.2" followed by "5" is accepted.

I want a single instance field, decimalDigits, that both rules read. It defaults to a constant of 2, so existing users keep today's behaviour. A public setDecimalDigits sets the field, and a matching getter makes it testable. The setter rejects negative values with an IllegalArgumentException. A negative scale would make setScale round to tens or hundreds, and it would make the regex quantifier meaningless, so failing loudly is better. I see no reason to impose an upper bound. The 999999.99 cap in exceedsMax compares the evaluated value, so a third decimal simply gets refused if it pushes the value over the cap.

In canAppend, the hard-coded quantifier {2} becomes {decimalDigits}, built into the pattern string. The check is guarded with decimalDigits > 0. At zero the pattern would reduce to "text ends with a dot", which can never be true inside the branch for text ending in a digit. The guard mostly makes the intent obvious. I keep the quantifier exact rather than switching to "at least n". With the default of two this keeps the check identical to today's for every input, including odd prefilled texts. Changing the default's matching behaviour is not what this task is about.

A precision of zero needs one more rule. With no decimals allowed, "." must be refused whatever the calculation text ends with. That covers empty text, digits, and operators. The existing branches only refuse "." in specific endings. Appending a dot after a digit with no decimal part is explicitly allowed today. So I put an early return at the top of canAppend: when decimalDigits is 0 and the target is ".", return true. Returning true is already the contract for "refused". The click handler then leaves both the bound field and the calculation field untouched, and onKeyPress still fires afterwards as it does for every refused key.

The watcher's rounding changes from setScale(2, …) to setScale(decimalDigits, …). I deliberately keep new BigDecimal(resultCount) rather than switching to BigDecimal.valueOf. That way the default path produces exactly the same rounded values as before, including the usual binary-representation edge cases. The comment above it currently promises "two places", and 10÷3 shown as 3.33. It needs to say decimalDigits places, with 3.33 at the default and 3 at zero.

The prefilled count in setKeyValue is the remaining gap. Today it parses the count with Double.valueOf and formats it with NumberUtils.formatNoTrailingZero. It writes that into the calculation field, which fires the watcher, and then overwrites resultView with the raw calculation text. So whatever the watcher rounded gets replaced by the unrounded text. If the host passes "2.5" to a whole-piece keyboard, the result view shows 2.5, and pressing confirm straight away reports 2.5. I round the parsed value half-up to decimalDigits places before formatting it. The calculation field, and therefore the result view, then starts from an allowed value. Here I use BigDecimal.valueOf, because this value comes from a decimal string. valueOf goes through Double.toString and keeps "2.5" as 2.5, so it rounds to 3 as a person would expect. New BigDecimal(double) could land just below a half in other cases.

That rounding has an edge case. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf throws for those. The current code does not throw at that point; it hands the value straight to formatNoTrailingZero. To avoid introducing a new exception, I round only when the value is finite and otherwise pass it through unchanged. Empty counts still mean 0, which rounds to 0.

The default case changes too. Prefilled counts with more than two decimals will now be rounded to two before they are shown and reported. Formatting probably does not already trim them, so this is a behaviour difference. It is one the task asks for, because the reported value should respect the precision. Counts with two or fewer decimals are unaffected.

Here are some concrete values. With the default of two, "1.25" followed by "3" is refused before and after, and "10÷3" shows 3.33 before and after. With the precision set to 0, "12" followed by "." is appended today, giving "12.", and "12.5" is reachable. With the new lines the "." is refused, the calculation text stays "12", the result stays 12, and confirm reports 12.0. Also at 0, setKeyValue with count "2.5" today shows 2.5 and confirms 2.5; it will show 3 and confirm 3.0. With the precision set to 1, "1.2" followed by "5" is refused. "1.2" followed by "+" is still allowed. After that, "1.2+3" followed by "." is allowed, because the decimal-part pattern requires digits all the way from the dot to the end.

Other paths need no changes. Delete and clear only shorten text or reset it to "0", and neither can create excess decimals. Next and confirm read resultView with Double.valueOf, which parses "3" as easily as "3.33". exceedsMax still caps the value at 999999.99. With whole pieces, the largest typeable value is 999999, since adding 1 evaluates to 1000000 and is refused. Changing the precision while the keyboard is open does not re-round the current result. It takes effect on the next key and the next setKeyValue, and the setter's documentation says so rather than quietly re-firing the watcher.

The comments that state two decimals as a fact need mending: the class header, the watcher comment, the long rule description in canAppend, and the KeyListener description of what onNext and onDone carry. They should all describe the configurable precision instead. The Chinese marker above the regex is reworded from "two decimals" to "decimal places". The KeyListener note is phrased loosely, because setTvResult is public and a host could still write any text into the result view.

A test should build the keyboard and call setup with an outside field, as the existing input-rules test already does, then pin down several things. Default behaviour is unchanged: after "1.25", a further digit leaves the field alone. With precision 0, "." after "12" is refused and the outside field keeps "12". With precision 1, a second decimal digit is refused while "+" is accepted. setKeyValue with count "2.5" at precision 0 leaves the result view at "3". setDecimalDigits(-1) throws.

@@ -2,8 +2,9 @@
  * Custom calculator keyboard that edits a bound input field and shows a live result. setup must
  * run before any key press: it binds the target EditText, or falls back to the internal
  * calculation field, suppresses the system keyboard, and attaches a watcher that evaluates the
- * calculation field through ExpressionEvaluator and writes the result, rounded to two decimals,
- * into the result view. Key taps go through itemClickListener, which checks each append with
+ * calculation field through ExpressionEvaluator and writes the result, rounded to the configured
+ * number of decimals (two unless setDecimalDigits says otherwise), into the result view. Key taps
+ * go through itemClickListener, which checks each append with
  * canAppend, updates both fields and reports next, confirm and each key press to a KeyListener.
  * setKeyValue opens the keyboard for one item, and hide closes it.
  */
@@ -67,9 +68,32 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private KeyListener keyListener;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Number of decimal places a count may have. canAppend refuses further decimal digits once
+     * this many are typed, and refuses "." altogether when it is 0; results are rounded to it.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public void setOnKeyListener(KeyListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Sets how many decimal places a count may have; the default is 2. With 0 only whole pieces
+     * can be entered: the "." key is refused and results are rounded to whole numbers. The value
+     * applies to the next key press and the next setKeyValue call; a result already shown is not
+     * rounded again.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("decimal digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     public VirtualKeyboardView(Context context) {
@@ -307,11 +331,12 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 String expression = text.toString();
                 // Empty text is skipped, so the result keeps its previous value. Otherwise the
-                // value is rounded half-up to two places, so 10÷3 = 3.333… is shown as 3.33.
+                // value is rounded half-up to decimalDigits places, so 10÷3 = 3.333… is shown as
+                // 3.33 with the default of two, and as 3 when only whole pieces are allowed.
                 if (!StringUtils.isEmpty(expression)) {
                     double resultCount = ExpressionEvaluator.evaluate(expression);
                     BigDecimal bg = new BigDecimal(resultCount);
-                    double ret = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double ret = bg.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).doubleValue();
                     String val = NumberUtils.formatNoTrailingZero(ret);
                     setTvResult(val);
                 }
@@ -329,16 +354,22 @@
     }
 
     /**
-     * Opens the keyboard for item index. count is the current piece count, and an empty one means 0.
+     * Opens the keyboard for item index. count is the current piece count, and an empty one means 0;
+     * it is rounded half-up to the allowed number of decimal places.
      * selectedIndex is passed back in onNext and onDone.
      */
     public void setKeyValue(int index, String productName, String price, String count) {
-        // Setting the calculation field already fires its watcher; the result view is then set to
-        // that same text.
+        // The count is rounded to decimalDigits places first, so a prefilled "2.5" becomes "3"
+        // when only whole pieces are allowed. Setting the calculation field already fires its
+        // watcher; the result view is then set to that same text.
         selectedIndex = index;
         nameView.setText(productName);
         priceView.setText(price + "元/件");
-        calcEditText.setText(NumberUtils.formatNoTrailingZero(!StringUtils.isEmpty(count) ? Double.valueOf(count).doubleValue() : 0));
+        double value = !StringUtils.isEmpty(count) ? Double.valueOf(count).doubleValue() : 0;
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            value = BigDecimal.valueOf(value).setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        calcEditText.setText(NumberUtils.formatNoTrailingZero(value));
         resultView.setText(calcEditText.getText());
         // onShow fires only on a change from hidden to visible, so calling this again while the
         // keyboard is open just switches the item.
@@ -383,12 +414,17 @@
     private boolean canAppend(String target) {
         // 最大输入总值判断
         Editable calcText = calcEditText.getText();
-        // The key allowed depends on how the calculation text ends. After a digit, "." or "00" is
-        // refused once a decimal part exists, and any key in the second list is refused once there
-        // are two decimals. After an operator, another operator, "." or "00" is refused. After a
-        // ".", an operator or another "." is refused. Otherwise, as for empty text, an operator,
-        // "." or "00" is refused. For example, "1.25" followed by "3" is refused.
+        // When decimalDigits is 0, "." is refused whatever the text. Otherwise the key allowed
+        // depends on how the calculation text ends. After a digit, "." or "00" is refused once a
+        // decimal part exists, and any key in the second list is refused once the decimal part
+        // has decimalDigits digits. After an operator, another operator, "." or "00" is refused.
+        // After a ".", an operator or another "." is refused. Otherwise, as for empty text, an
+        // operator, "." or "00" is refused. For example, with the default of two, "1.25" followed
+        // by "3" is refused, and with one, "1.2" followed by "5" is refused.
         String oldText = calcText.toString();
+        if (decimalDigits == 0 && ".".equals(target)) {
+            return true;
+        }
         //^[\s\S]*[0-9]+$
         if (Pattern.compile("^[\\s\\S]*[0-9]+$").matcher(oldText).matches()) {
             if (Pattern.compile("^[\\s\\S]*\\.[0-9]+$").matcher(oldText).matches()) {
@@ -396,8 +432,8 @@
                     return true;
                 }
             }
-            //最大输入两位小数
-            if (Pattern.compile("^[\\s\\S]*\\.[0-9]{2}$").matcher(oldText).matches()) {
+            //最大输入小数位数
+            if (decimalDigits > 0 && Pattern.compile("^[\\s\\S]*\\.[0-9]{" + decimalDigits + "}$").matcher(oldText).matches()) {
            if (StringUtils.containsItem(target, "0,1,2,3,4,5,6,7,8,9,.,00")){
                return true;
            }
@@ -445,8 +481,8 @@
 
     /**
      * Host callbacks: onShow and onConfirm follow visibility changes, onNext and onDone carry the
-     * item index from setKeyValue and a non-negative count, and onKeyPress reports every tapped
-     * grid position.
+     * item index from setKeyValue and a non-negative count, normally rounded to the allowed
+     * number of decimal places, and onKeyPress reports every tapped grid position.
      */
     public interface KeyListener {
         void onShow();
